Handler registrations are collected into a list, one entry per service and message class, but nothing in the registration type answers the question a dispatcher actually has: which services handle this message class? Every consumer has to loop over the list and compare strings itself. It also has to decide alone how to treat incomplete entries and services that registered the same class twice. I want that lookup to live with the registration. Matching should be exact, incomplete entries should never match, and each service should appear once per message class.

Today the class is a plain carrier. It holds a ComponentName for the handler service and a String naming the message class, exposes both through getters, and moves them across process boundaries through writeToParcel and the private Parcel constructor, both wrapped in ParcelHelper start and end calls. That is all it does. It has no notion of matching, even though matching is the only reason anyone builds a list of these.

I know the program builds that list in a registration receiver. The receiver constructs a UspHandlerInfo from a handler service and a message class and appends it to an ArrayList kept in the broadcast's result extras. The service side seeds the extras with an empty ArrayList<UspHandlerInfo>. So whoever finally reads the list holds a Collection of registrations and a message class from an incoming message. Today that code has to do the filtering by hand with getUspMessageClass and getHandlerServiceComponentName. Each such place probably gets the subtle parts slightly differently.

I want the lookup here, beside the data it interprets. I am not building a map keyed by message class. The list is what travels through the broadcast, and a map would need its own lifecycle and invalidation. A linear scan over a handful of registrations is cheap and keeps the order in which handlers registered. I am also leaving the parcel layout untouched. writeParcelable followed by writeString inside the ParcelHelper bracket is what other processes already read, so the change adds behaviour only and keeps the stored form as it is.

The change has three parts. An instance method, handles, answers whether one registration is for a given message class. A static findHandlers returns the matching registrations in their original order. A static findHandlerComponents reduces those to distinct ComponentNames, so a dispatcher can start each service once. Deduplication matters because the receiver appends on every registration broadcast. A service that answers twice, or that is listed for the same class in two places, would otherwise receive the message twice. I compare with ComponentName.equals through List.contains, which keeps the order of first appearance. For these small lists, a set would buy nothing over that.

The edge cases decide the exact semantics. Matching is an exact, case-sensitive comparison through TextUtils.equals. I use that instead of Objects.equals because it is the usual framework helper and works on every API level the module probably targets. A registration whose message class is null or empty never matches, so an empty query cannot pick up half-filled entries. A registration whose component is null never matches either, because there would be nothing to dispatch to. Null elements in the collection are skipped. A null collection yields an empty list, which lets a caller pass extras that were never seeded without special-casing. Every finder returns a fresh, mutable, possibly empty list and never null.

Here is a concrete case. The list holds A for "Get", B for "Set" and A again for "Get". Today, asking which services take "Get" means a hand-written loop, and a naive one dispatches to A twice. With the new lines, findHandlers for "Get" gives both A entries in order, and findHandlerComponents for "Get" gives just [A]. A query for "get" in lower case gives an empty list, because the comparison is exact. An entry built with a null component and "Set" is ignored, so "Set" still yields only [B].

The existing constructor and getters keep their behaviour, so every current call that builds a UspHandlerInfo or reads its fields compiles and behaves as before. Adding public methods does not disturb the Parcelable contract, and CREATOR is untouched. I also extend the header comment so it mentions the lookups, and I document on the public constructor that the message class is matched exactly. That tells anyone registering a handler that spelling and case must agree with the incoming message.

The new code needs TextUtils from the Android framework the file already builds against, plus ArrayList, Collection and List from the standard library. I declare the parameter as Collection so the ArrayList pulled from extras can be passed directly. I spell the generic types out on the ArrayList constructions, the way the rest of the code writes new ArrayList<UspHandlerInfo>(). Dispatch call sites elsewhere can adopt the finders later. They probably still contain their own loops, and that remains to be checked.

A unit test should pin down the ordering and deduplication in the A, B, A example. It should check the case-sensitive miss, that entries with a null component or an empty message class never match, and that a query with an empty or null class returns nothing. It should also check that a null collection and a collection containing null return empty lists rather than throwing. A round trip through a Parcel, followed by the same lookups on the rebuilt instances, would confirm that the stored layout and the matching still agree.

@@ -2,20 +2,30 @@
  * Pairs a handler service's ComponentName with the message class it handles, so the pair can
  * travel inside Intents and Bundles as a Parcelable. Both writing and reading wrap the two fields
  * in ParcelHelper start and end calls. CREATOR rebuilds instances through the private Parcel
- * constructor.
+ * constructor. Static lookups pick out, from a list of registrations, the ones for a given
+ * message class so a dispatcher can route an incoming message to its handler services.
  */
 package com.ralvenex.unitecommon.service;
 
 import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvenex.application.ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UspHandlerInfo implements ParcelHelper.ExtendedParcelable {
     private ComponentName mHandlerServiceComponentName;
     private String mUspMessageClass;
 
+    /**
+     * Creates a registration for one handler service and one USP message class. The message class
+     * is compared exactly, case included, when looking up handlers for an incoming message.
+     */
     public UspHandlerInfo(ComponentName componentName, String uspMessageClass) {
         mHandlerServiceComponentName = componentName;
         mUspMessageClass = uspMessageClass;
@@ -60,6 +70,51 @@
         return mUspMessageClass;
     }
 
+    /**
+     * Returns true when this registration is for the given message class. A registration without
+     * a message class or without a handler component never matches.
+     */
+    public boolean handles(String uspMessageClass) {
+        if (mHandlerServiceComponentName == null || TextUtils.isEmpty(mUspMessageClass)) {
+            return false;
+        }
+        return TextUtils.equals(mUspMessageClass, uspMessageClass);
+    }
+
+    /**
+     * Returns the registrations in handlerInfos that handle uspMessageClass, in their original
+     * order. Null entries are skipped; the result is empty, never null, when nothing matches.
+     */
+    public static List<UspHandlerInfo> findHandlers(Collection<UspHandlerInfo> handlerInfos,
+            String uspMessageClass) {
+        List<UspHandlerInfo> result = new ArrayList<UspHandlerInfo>();
+        if (handlerInfos == null) {
+            return result;
+        }
+        for (UspHandlerInfo info : handlerInfos) {
+            if (info != null && info.handles(uspMessageClass)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct handler services registered for uspMessageClass, in the order of their
+     * first registration, so that a service registered twice is dispatched to only once.
+     */
+    public static List<ComponentName> findHandlerComponents(Collection<UspHandlerInfo> handlerInfos,
+            String uspMessageClass) {
+        List<ComponentName> result = new ArrayList<ComponentName>();
+        for (UspHandlerInfo info : findHandlers(handlerInfos, uspMessageClass)) {
+            ComponentName component = info.getHandlerServiceComponentName();
+            if (!result.contains(component)) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<UspHandlerInfo> CREATOR = new Parcelable.Creator<UspHandlerInfo>() {
         @Override
         public UspHandlerInfo createFromParcel(Parcel in) {
